A project whose pom names its Mule version property in camel case or capitals, such as muleVersion or MULE_VERSION, is treated as if it had no such property, and generated dependencies get the default version reference instead. Please recognise these spellings and refer to the property exactly as the pom writes it. Projects whose property is already recognised must keep the reference they get today.

getMuleVersionFromPom walks the project's property keys and takes the first one that contains "mule" and "version" and is shorter than the length of "mule.version" plus two, so at most 13 characters. Both contains checks are case sensitive. The key muleVersion holds "Version" with a capital V, so it fails the second check and the method falls through to POM_PROPERTY_MULE_VERSION. The Javadoc says that this very key yields "${muleVersion}", so the documented behaviour is sensible and the code simply does not deliver it. The fallback is probably a reference to mule.version, which a pom that only defines muleVersion may well leave unresolved.

The smallest fix would be to lower-case each key inside the existing loop. I don't want that, because the loop returns the first match in set iteration order. A pom that defines both mule.version and muleVersion gets the lower-case key today; with a single relaxed loop it could get either, depending on iteration order. MavenDependencyResolverManager also takes its version from this method, so a silent switch there would be unwelcome. I therefore search twice: first with exactly today's condition, then ignoring case only if nothing fitted. Every project that matches now keeps its result, including the existing order among several lower-case matches.

Maven property names are case sensitive, so the lower-cased form can only serve for the comparison. The reference has to carry the key as the pom spells it. I lower-case with Locale.ENGLISH because under a Turkish default locale a capital I becomes a dotless i, and MULE_VERSION would then not contain "version". The length limit stays and applies to both searches, which keeps longer names that merely mention Mule and a version out of the relaxed search too.

With muleVersion as the only key, the present code returns POM_PROPERTY_MULE_VERSION; afterwards it returns "${muleVersion}". MULE_VERSION, at 12 characters, likewise moves from the fallback to "${MULE_VERSION}". With both muleVersion and mule.version defined, the answer is "${mule.version}" before and after, whichever key the set yields first. A key such as muleToolsVersion has 16 characters, so it is refused by both searches and the fallback still applies.

The search moves into a small private helper with a flag for ignoring case, so the condition exists once and the two passes cannot drift apart. The Javadoc needs to explain the precedence, and its muleVersion example becomes true. Tests should pin down the camel-case and upper-case keys with their spelling preserved, the precedence of a lower-case key when both are present, the 13-character limit in the relaxed search, and the fallback for an empty property set. If several keys match only when case is ignored, iteration order still decides between them, as it already does for lower-case ones; I leave that alone, since nothing in the key names says which should win.

@@ -10,6 +10,7 @@
 
 import org.mule.tooling.maven.ui.MavenDependencyResolverManager;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -113,16 +114,31 @@
 
     /**
      * Returns the first property key that contains "mule" and "version" and is at most 13
-     * characters long, wrapped as a pom reference. For example, "muleVersion" gives
-     * "${muleVersion}". Set iteration order decides between several matches.
+     * characters long, wrapped as a pom reference. Keys that match in lower case win; other
+     * spellings are considered only when there is none. For example, "muleVersion" gives
+     * "${muleVersion}", unless "mule.version" is defined too. Set iteration order decides between
+     * several matches of the same kind.
      */
     public static String getMuleVersionFromPom(MavenMuleProjectDecorator muleProject) {
         Set<String> properties = muleProject.getProperties().keySet();
+        String property = findMuleVersionProperty(properties, false);
+        if (property == null) {
+            property = findMuleVersionProperty(properties, true);
+        }
+        return property == null ? POM_PROPERTY_MULE_VERSION : MessageFormat.format("$'{'{0}'}'", property);
+    }
+
+    /**
+     * Returns the matching key as the pom spells it, because Maven property names are case
+     * sensitive, or null when no key fits.
+     */
+    private static String findMuleVersionProperty(Set<String> properties, boolean ignoreCase) {
         for (String property : properties) {
-            if (property.contains("mule") && property.contains("version") && property.length() < "mule.version".length() + 2)
-                return MessageFormat.format("$'{'{0}'}'", property);
-        }
-        return POM_PROPERTY_MULE_VERSION;
+            String key = ignoreCase ? property.toLowerCase(Locale.ENGLISH) : property;
+            if (key.contains("mule") && key.contains("version") && key.length() < "mule.version".length() + 2)
+                return property;
+        }
+        return null;
     }
 
     private void checkForPomWellFormed(IMuleProject muleProject, final MavenDependency dependency) {
